Today only a LOAD request can be built through a helper. EXPAND, SAVE and CANCEL intents have to be assembled by hand, by copying the long action and extra key strings. That is easy to get wrong. A mistyped or missing resource-id extra on EXPAND is the worst case: it throws on the worker thread, probably takes the app down, and leaves the stored status at EXPANDING, so the static busy checks keep reporting an expansion that is no longer running. Callers need a supported way to build every request. A malformed EXPAND should end in an ordinary ERROR_EXPANDING broadcast instead of a crash.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only createLoadIntent exists as a builder. Every other request has to be put together by the caller with the exact action string and the exact extra keys. For EXPAND that means four resource-id extras, a file name and a save flag. The keys are long, nearly identical strings, so a slip is not noticed at compile time.

The worker copes badly with such a slip. The EXPAND branch reads each resource id with getIntExtra and a default of 0. Once the expander is constructed, it passes those ids straight to resources.getStringArray. For id 0, or for any id that is not a string-array resource, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the IntentService worker thread, which on Android probably crashes the process.

The persisted status makes this worse. The branch begins with setStatus (PlaylistStatus.EXPANDING), and setStatus commits synchronously. When the exception escapes, no later setStatus runs, so STATUS stays EXPANDING in the preferences file. isExpanding, isSavingOrExpanding and isLoadingOrExpanding read that stored value. They will keep answering true until some later request overwrites it, and no broadcast tells any receiver that the request failed.

Take a concrete case: an EXPAND intent that lacks the TRACK_TYPES_RES_ID extra while a current playlist exists. Today trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws, and the stored status stays EXPANDING. After the change, the fourth array reads as null. addTracks is skipped, so playlist stays null, and the expander was not cancelled. The request therefore reaches the existing else branch, which sets ERROR_EXPANDING and calls broadcastError with the current playlist's id.

I want both halves of this fixed. Callers get a builder for each remaining action, next to createLoadIntent and in the same style: a local Intent, setAction, then putExtra calls with the keys onHandleIntent reads. The worker also treats an unreadable array as a failed expansion.

The EXPAND builder takes the context, the four ids in the order links, titles, descriptions, track types, then the file name and the save flag. These mirror the extras the branch reads. The SAVE builder takes a file name. The CANCEL builder only sets the action, because onStartCommand acts on the action alone.

For the worker I considered an explicit check near where the ids are read, which would broadcast ERROR_EXPANDING and return. That check would come before the existing test of the cancelled flag, so a request that was both cancelled and malformed would report an error instead of a cancellation. It also would not catch a non-zero id that names no string array. Reading the arrays through one small helper covers both cases. The helper returns null for id 0 and for a caught Resources.NotFoundException.

The helper needs nothing new to be imported, because Resources is already imported and NotFoundException is nested in it. It prints the stack trace the way the IOException handlers in this class do. Id 0 is tested explicitly rather than left to the exception, so the common case of a missing extra does not print a trace.

Order matters for cancellation. I keep the expander being constructed before the arrays are read, as it is now. A CANCEL that reaches onStartCommand while the arrays are being read still finds a live expander and calls cancel on it. The existing expander.isCancelled test after the block then reports CANCELLED_EXPANDING.

If I read the arrays first and built the expander afterwards, such a cancel would only set the cancelled flag. That flag is not looked at again in this branch after the early check, so the expansion would run anyway. For the same reason, when an array is missing I let playlist stay null and fall through, instead of returning early. A request cancelled at that moment is still reported as a cancellation. Otherwise the existing else branch reports ERROR_EXPANDING with playlistId, with no duplicated error code.

The metadata copies and the addTracks and build call move inside a condition that requires all four arrays to be non-null. When everything is present, the sequence is exactly what it is today: the same calls on the same expander in the same order. Empty arrays are not null, so they still reach addTracks as they do now. The comment on the else branch currently lists only a null getResources and an expander that built nothing. It gains the unreadable arrays, and the class header gains a sentence about the builders and the new failure mode.

The EXPAND builder's documentation has to describe the worker's file name handling truthfully. The save flag is read only when the file name is not the empty string. An empty name with the flag set to true therefore means no save. A null name still reads the flag, and savePlaylist then rejects the null name with ERROR_SAVING after the expansion has been broadcast.

For example, createExpandIntent with a file name of "" and a save flag of true gives filename "" in the branch. saveAfterExpanding stays false and only PLAYLIST_EXPANDED is sent. With the name "list" and the flag true, savePlaylist runs after the broadcast and ends in SAVED or ERROR_SAVING. Passing a null file name to the builder puts a null string extra, which getStringExtra returns as null, the same as a missing extra.

Nothing changes for existing callers. createLoadIntent, getPrefix and every action string, extra key and broadcast stay as they are. The test harness that uses getPrefix continues to work.

Tests should pin several things down. Each builder should set the expected action and extras on the target class. An EXPAND with a zero id, or with an id that is not a string array, should produce one ERROR broadcast with STATUS ERROR_EXPANDING and the current playlist's id, should not throw, and should leave the stored status at ERROR_EXPANDING. A valid EXPAND should still produce PLAYLIST_EXPANDED and replace the current playlist. A SAVE built by the new helper should end in PLAYLIST_SAVED for a writable name.

@@ -3,9 +3,12 @@
  * Each step's PlaylistStatus is kept both in a field and in private SharedPreferences, and results
  * are announced through LocalBroadcastManager. LOAD reads a PlaylistFile through loadPlaylist and
  * makes it the static current playlist. EXPAND appends tracks from string-array resources to that
- * current playlist with a PlaylistExpander and may then save it. SAVE writes the current playlist
+ * current playlist with a PlaylistExpander and may then save it; a request whose string arrays are
+ * missing or unknown ends in ERROR_EXPANDING. SAVE writes the current playlist
  * through savePlaylist. CANCEL is caught in onStartCommand on the calling thread, where it flags
  * the service and cancels the live file store or expander so the worker can stop early.
+ * Callers build each request with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent helpers, which use the keys onHandleIntent reads.
  */
 package com.TelneMex.ikilhoyasengmeletupisasi;
 
@@ -169,6 +172,64 @@
       loadIntent.putExtra ("com.example.ikilhoyasengmeletupisasi.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
       return loadIntent;
+   }
+
+
+   /**
+    * Builds an EXPAND intent naming the four string-array resources whose entries are appended to
+    * the current playlist, in the order links, titles, descriptions, track types. The expanded
+    * playlist is saved under filename only when saveAfterExpanding is true and filename is not
+    * empty; an empty filename means no save whatever the flag says, and a null filename with the
+    * flag set makes the save end in ERROR_SAVING after the expansion.
+    */
+   static Intent createExpandIntent (Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+      Intent expandIntent = null;
+
+      expandIntent = new Intent (context, Audioplayer_1578999605_cd7b7d6f5e_PlaylistManager.class);
+      expandIntent.setAction ("com.example.ikilhoyasengmeletupisasi.Audioplayer_1578999605_cd7b7d6f5e.PlaylistManager.action.EXPAND");
+      expandIntent.putExtra ("com.example.ikilhoyasengmeletupisasi.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      expandIntent.putExtra ("com.example.ikilhoyasengmeletupisasi.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      expandIntent.putExtra ("com.example.ikilhoyasengmeletupisasi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      expandIntent.putExtra ("com.example.ikilhoyasengmeletupisasi.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      expandIntent.putExtra ("com.example.ikilhoyasengmeletupisasi.PlaylistManager.extra.FILENAME", filename);
+      expandIntent.putExtra ("com.example.ikilhoyasengmeletupisasi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+      return expandIntent;
+   }
+
+
+   /**
+    * Builds a SAVE intent that writes the current playlist to filename. A null or empty filename,
+    * or no current playlist when the request runs, ends in ERROR_SAVING.
+    */
+   static Intent createSaveIntent (Context context,
+                                   String filename) {
+      Intent saveIntent = null;
+
+      saveIntent = new Intent (context, Audioplayer_1578999605_cd7b7d6f5e_PlaylistManager.class);
+      saveIntent.setAction ("com.example.ikilhoyasengmeletupisasi.Audioplayer_1578999605_cd7b7d6f5e.PlaylistManager.action.SAVE");
+      saveIntent.putExtra ("com.example.ikilhoyasengmeletupisasi.PlaylistManager.extra.FILENAME", filename);
+
+      return saveIntent;
+   }
+
+
+   /**
+    * Builds a CANCEL intent. It needs no extras, because onStartCommand acts on the action alone.
+    */
+   static Intent createCancelIntent (Context context) {
+      Intent cancelIntent = null;
+
+      cancelIntent = new Intent (context, Audioplayer_1578999605_cd7b7d6f5e_PlaylistManager.class);
+      cancelIntent.setAction ("com.example.ikilhoyasengmeletupisasi.Audioplayer_1578999605_cd7b7d6f5e.PlaylistManager.action.CANCEL");
+
+      return cancelIntent;
    }
 
 
@@ -272,7 +333,8 @@
                String playlistId;
                playlistId = playlistToExpand.id;
                // Extract resource IDs indicating string arrays to get next
-               // batch of files from
+               // batch of files from. A missing extra gives 0, which
+               // readStringArray treats as no array.
                filesResId = intent.getIntExtra ("com.example.ikilhoyasengmeletupisasi.PlaylistManager.extra.FILES_RES_ID",
                                                 0);
                // Extract resource ID for titles string array
@@ -316,25 +378,39 @@
                      // If expander successfully instantiated
                      if (expander != null) {
                         // Unpack string arrays for next batch of files to
-                        // expand
-                        links = resources.getStringArray (filesResId);
-                        titles = resources.getStringArray (titlesResId);
-                        descriptions = resources.getStringArray (descriptionsResId);
-                        trackTypes = resources.getStringArray (trackTypesResId);
-                        // Pass current playlist details to expander
-                        expander.description = playlistToExpand.description;
-                        // The constructor took the current id and title, and these lines copy the
-                        // rest of the playlist's metadata into the expander before the new tracks
-                        // are added.
-                        expander.author = playlistToExpand.author;
-                        expander.category = playlistToExpand.category;
-                        expander.image = playlistToExpand.image;
-                        // Expand the playlist with the next batch of files
-                        playlist = expander.addTracks (links,
-                                                    titles,
-                                                    descriptions,
-                                                    trackTypes)
-                                          .build ();
+                        // expand; each is null if its id is missing or unknown. The
+                        // expander already exists, so a CANCEL arriving meanwhile
+                        // still reaches it.
+                        links = readStringArray (resources,
+                                                 filesResId);
+                        titles = readStringArray (resources,
+                                                  titlesResId);
+                        descriptions = readStringArray (resources,
+                                                        descriptionsResId);
+                        trackTypes = readStringArray (resources,
+                                                      trackTypesResId);
+                        // Without all four arrays nothing is added, so playlist stays null
+                        // and the request ends below in CANCELLED_EXPANDING or
+                        // ERROR_EXPANDING.
+                        if (links != null
+                            && titles != null
+                            && descriptions != null
+                            && trackTypes != null) {
+                           // Pass current playlist details to expander
+                           expander.description = playlistToExpand.description;
+                           // The constructor took the current id and title, and these lines copy
+                           // the rest of the playlist's metadata into the expander before the new
+                           // tracks are added.
+                           expander.author = playlistToExpand.author;
+                           expander.category = playlistToExpand.category;
+                           expander.image = playlistToExpand.image;
+                           // Expand the playlist with the next batch of files
+                           playlist = expander.addTracks (links,
+                                                       titles,
+                                                       descriptions,
+                                                       trackTypes)
+                                             .build ();
+                        }
                      }
                   }
                }
@@ -371,7 +447,8 @@
                                    filename);
                   }
                } else {
-                  // Reached when getResources returned null or the expander built no playlist.
+                  // Reached when getResources returned null, one of the four string arrays could
+                  // not be read, or the expander built no playlist.
                   setStatus (PlaylistStatus.ERROR_EXPANDING);
                   broadcastError (null,
                                   playlistId);
@@ -392,6 +469,26 @@
             // No reason for action here, just here as a placeholder. Action
             // is handled by onStartCommand() method
          }
+      }
+   }
+
+
+   /**
+    * Reads one of the string arrays named by an EXPAND request. Returns null when the id is 0,
+    * which is what getIntExtra gives for a missing extra, or when no string-array resource has
+    * that id, so a malformed request ends in ERROR_EXPANDING instead of an exception on the worker
+    * thread.
+    */
+   private static String[] readStringArray (final Resources resources,
+                                            final int resId) {
+      if (resId == 0) {
+         return null;
+      }
+      try {
+         return resources.getStringArray (resId);
+      } catch (final Resources.NotFoundException e) {
+         e.printStackTrace ();
+         return null;
       }
    }
 
